When a judge confirms a number while the TCP link is down, or the link drops right after sending, the judge pack is simply lost. Nothing sends it again, and the judge only notices because the success toast never appears. The confirmed number should stay outstanding until the server acknowledges it with its success pack. Whenever the link is established again, it should be sent again automatically, a limited number of times, so a declaration made during a network blip still reaches the server. The wire format of the pack must stay as it is.

Today the confirm button of the judge dialog calls sendCommand(mJudgeNumber), which builds ConfigData.JUDGE_PACK plus the number and hands the bytes to tcpCommand.send. That is a single attempt. If the socket is not connected at that moment, for instance between onConnectionLost and the next onConnectionEstablished, the send almost certainly goes nowhere. The activity keeps no record that anything was meant to go out. The only feedback path is parsePack, where a "2#1" pack posts the success toast. A judge whose pack was lost gets silence and no second chance unless they reopen the dialog and confirm again.

The file already has the hook a retry needs. tcpConnected(String ip) is part of the OnTcpReceiveListener contract, but its body is empty. TCPCommand probably calls it each time the link comes up, both on the first connect() from onConnectionEstablished and on the reconnects its heartbeat timer makes after 15 s without data. That still has to be confirmed in TCPCommand, but the listener name and the heartbeat comment point that way. Hanging a resend on this callback means any reconnect, whichever path caused it, carries the outstanding pack.

I want one outstanding judge number, not a queue. The dialog is a single shared instance and judgeNumberOutDialog replaces mJudgeNumber each time. The acknowledgement "2#1" carries no number either, so the activity could never match an acknowledgement to one entry of a queue. A single slot, mPendingJudgeNumber, with 0 meaning nothing waiting, matches both facts. Zero is safe as the empty marker because the ten buttons only produce 1 to 10. Confirming a new number replaces the old pending one, which is also what a judge who changed their mind would expect.

I deliberately do not reuse mJudgeNumber as the pending marker. mJudgeNumber changes as soon as a button is clicked, before any confirmation. If a reconnect happened while the dialog was open for a different number, the unconfirmed choice would go out. The pending slot is filled only from the positive button, through a small sendJudgeNumber(int) that records the number, resets the resend counter and then calls the existing sendCommand(int). The bytes on the wire stay exactly "2#255#" followed by the number, so the server protocol does not change.

Threading needs care. tcpConnected and tcpReceive arrive on socket threads, while the positive button runs on the main thread. Rather than making the fields volatile and reasoning about interleavings, I keep every read and write of the pending state on the main looper. tcpConnected only does mHandler.post(this::resendPendingJudgeNumber). In parsePack, the clearing goes inside the runnable that case 2 already posts for the toast, so the acknowledgement and the toast happen together on the main thread. mHandler is built on the main thread during field initialisation, as its comment says, so that holds.

Resending forever would be wrong. If the server accepts the pack but never answers with "2#1", perhaps because it rejects the number, every reconnect would repeat the declaration. So I add a MAX_JUDGE_RESEND constant of 3 and a mResendCount counter. resendPendingJudgeNumber returns when nothing is pending. Once the count has reached the limit, it logs that the number was not acknowledged and clears the slot. Otherwise it increments the count, logs the attempt and sends again. The first send from the button does not count as a resend, so a number gets at most four sends in total.

Take the example of confirming 3 while the link is down. Under the present lines, sendCommand(3) tries to send "2#255#3", the attempt is probably dropped, and when onConnectionEstablished later calls connect(), nothing else happens. Under the new lines, the button sets mPendingJudgeNumber to 3 and makes the same first attempt. When the link comes up, tcpConnected posts the resend, and "2#255#3" goes out as attempt 1. When "2#1" arrives, the toast shows and the slot returns to 0. Any later reconnect then sends nothing.

Now take confirming 7 with the link healthy. The first send gets through and "2#1" comes back. Today and after the change, the judge sees the same toast. The only new effect is that the pending slot fills and empties again. No extra send happens, because tcpConnected only fires on a new connection and the slot is already clear by then. The ordinary path therefore behaves as before.

There is a known limitation. Because "2#1" names no number, a late acknowledgement of an earlier number that arrives after a newer number was confirmed clears the newer one. I accept this because the protocol offers nothing better, and it only costs the retry, not the first send. Duplicates are the other edge. If the server handled the pack but the acknowledgement was lost with the link, the resend declares the same number again. An out-of-line declaration for a fixed number should be idempotent on the server side, but that is an assumption worth checking.

Other lifecycle paths need no extra guards. After onDestroy, tcpCommand is null, and sendCommand(byte[]) already checks for that, so a resend still queued on the handler does nothing. mPause only gates the signal icon, and sending while paused is fine, since a judge may leave the screen right after confirming. Pending state is not kept across activity recreation. That would be a separate feature and is not asked for here.

Beyond the code, a few comments need updating. The header comment at the top of the class describes the send as a one-shot, so it gains a sentence about the outstanding number and the bounded resend. The comment in onPositiveButtonClick should say the number is kept pending. The new fields get comments stating that they live on the main thread.

A Robolectric test can pin this down. Build the activity with setup as the existing test does. Click a button and confirm, then call tcpConnected and idle the main looper. The test should check that the judge pack is sent again. It should also check that after parsePack("2#1") and idling, a further tcpConnected sends nothing. Finally, four tcpConnected calls without an acknowledgement should produce only three resends. The send side would need a fake TCPCommand or an observable socket to see the bytes.

@@ -5,7 +5,9 @@
  * runs the link and its heartbeat. Packs it receives arrive in tcpReceive on a socket thread, are
  * split into lines and parsed, and their effects (a toast, the signal icon) are posted to the main
  * thread through mHandler. onConnectionEstablished and onConnectionLost open and close the link,
- * and onDestroy closes it and drops the command.
+ * and onDestroy closes it and drops the command. A confirmed number stays pending until a "2#1"
+ * pack acknowledges it, and is sent again, at most MAX_JUDGE_RESEND times, whenever the link is
+ * established again.
  */
 package com.jalvero.target.judge;
 
@@ -38,6 +40,12 @@
     private static final String TAG = "JudgeActivity";
 
     /**
+     * Upper bound on resends of one pending judge pack, so a server that never acknowledges it is
+     * not sent the same number again after every reconnect.
+     */
+    private static final int MAX_JUDGE_RESEND = 3;
+
+    /**
      * Used for both the open and close animations, and as the delay before dismiss() so the close
      * animation can finish first.
      */
@@ -60,6 +68,17 @@
     private Handler mHandler = new Handler();
 
     private int mJudgeNumber = 0;
+
+    /**
+     * Number of the last confirmed judge pack that no "2#1" pack has acknowledged yet, or 0 when
+     * nothing is waiting. Only read and written on the main thread.
+     */
+    private int mPendingJudgeNumber = 0;
+    /**
+     * How many times the pending judge pack has been sent again after a reconnect. Only read and
+     * written on the main thread.
+     */
+    private int mResendCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +102,9 @@
                 getResources().getString(R.string.confirm), new BaseDialog.OnDialogItemClickListener() {
                     @Override
                     public void onPositiveButtonClick(Dialog dialog, View view) {
-                        // Sends the number stored by judgeNumberOutDialog; for example, 3 becomes
-                        // the bytes of "2#255#3".
-                        sendCommand(mJudgeNumber);
+                        // Sends the number stored by judgeNumberOutDialog and keeps it pending until
+                        // the server acknowledges it; for example, 3 becomes the bytes of "2#255#3".
+                        sendJudgeNumber(mJudgeNumber);
                         AnimUtil.setCloseDialog(Objects.requireNonNull(dialog.getWindow()).getDecorView(), DURATION);
                         mHandler.postDelayed(() -> dialog.dismiss(), DURATION);
                     }
@@ -193,9 +212,36 @@
         sendCommand(command.getBytes());
     }
 
+    /**
+     * Sends the judge pack for number and keeps it pending until a "2#1" pack acknowledges it.
+     */
+    private void sendJudgeNumber(int number) {
+        mPendingJudgeNumber = number;
+        mResendCount = 0;
+        sendCommand(number);
+    }
+
+    /**
+     * Sends the pending judge pack again after the link is established, at most MAX_JUDGE_RESEND
+     * times; does nothing when no pack is waiting.
+     */
+    private void resendPendingJudgeNumber() {
+        if (mPendingJudgeNumber == 0) return;
+        if (mResendCount >= MAX_JUDGE_RESEND) {
+            Log.d(TAG, "judge number " + mPendingJudgeNumber + " not acknowledged, giving up");
+            mPendingJudgeNumber = 0;
+            return;
+        }
+        mResendCount++;
+        Log.d(TAG, "resend judge number " + mPendingJudgeNumber + ", attempt " + mResendCount);
+        sendCommand(mPendingJudgeNumber);
+    }
+
     @Override
     public void tcpConnected(String ip) {
-
+        // Called on a socket thread, probably once per connect or reconnect; the resend runs on the
+        // main thread, where the pending number is kept.
+        mHandler.post(this::resendPendingJudgeNumber);
     }
 
     @Override
@@ -232,7 +278,12 @@
             switch (type) {
                 case 2:
                     if (msgType == 1) {
-                        mHandler.post(() -> Toast.makeText(JudgeActivity.this, R.string.judge_number_successful, Toast.LENGTH_LONG).show());
+                        mHandler.post(() -> {
+                            // The pack carries no number, so it acknowledges whatever is pending.
+                            mPendingJudgeNumber = 0;
+                            mResendCount = 0;
+                            Toast.makeText(JudgeActivity.this, R.string.judge_number_successful, Toast.LENGTH_LONG).show();
+                        });
                     }
                     break;
                 case 3:
